The live broadcast example runs a whole session (start, frames, pause, resume, stop, playback), but it only prints what happened and checks nothing. A refused start, friends rung under the wrong kind of id, a title lost on the way to the server, or an empty media.info all still pass. When a wait times out, the only message is "timed out", with no hint of which stage stalled.

The run should fail on these outcomes, with messages that name what went wrong. The printed report should still appear before the checks run.

Today the test drives a `LiveBroadcast` against the local `VtcServer`. It waits for the handler to report something, feeds three NV21 frames, pauses, resumes and stops. Then it plays the video back through `VtcPlayer` and prints a report. Its comments already describe the expected outcome. The all-digit friend rings as userId:1380000001 and the other as nickname:bob. A LIVING start posts START_SUCCESS. media.info sits next to the recording. None of this is checked, so the test only fails through a timeout or an exception, and it never fails on the content of what was recorded.

The first gap is the start. The handler turns any code other than START_SUCCESS into "START_FAILED " plus msg.obj. The first `waitFor` only waits for the list to be non-empty. If the server refuses the start, the test moves on and feeds frames to a broadcast that never started. It then sits in the ops/heartbeat wait until the deadline passes. The real reason is in `messages`, which is printed only at the end, and the end is never reached. So right after that first wait I check that the first message is exactly START_SUCCESS, and I include the whole list in the failure text. I also check that `getVid()` is non-null at that point. `server.getVideo(broadcast.getVid())` relies on it a few lines later, and the id is probably assigned by the time START_SUCCESS arrives.

I check only the first message, not the whole list. The SDK may post other codes later, for example around stop. This handler would record those as "START_FAILED …", so asserting that the whole list is clean could fail for reasons that have nothing to do with the start.

The second gap is the timeout text. `waitFor` throws `AssertionError("timed out")` for every caller. Three waits follow the start and they mean very different things: heartbeats not arriving, the channel not being stopped, the player never leaving pause. I give `waitFor` a short description as its first argument. The error then reads, for instance, "timed out after 10000 ms waiting for three pause/resume operations and a heartbeat". The 10000 ms deadline and the 20 ms sleeps stay as they are. `waitFor` is private, so every caller is in this class and all of them change together. I also fix the comment that says a timeout fails "through AssertionError" so that it mentions the awaited condition.

The third gap is the server state after stop. The waits already guarantee `!video.live`, `video.channelStopped`, at least three ops and a non-empty `beats`, so asserting those again would add nothing. What is not guaranteed is the title and the friend mapping. For the title I compare `String.valueOf(video.field("title"))` with "Harbour at dusk". Wrapping it in `String.valueOf` keeps the comparison independent of whatever static type `field` returns.

For the friends I use `String.valueOf(video.rung)` and check that it contains both "userId:1380000001" and "nickname:bob". I also check that it contains neither "nickname:1380000001" nor "userId:bob". The negative checks are the point. A mapping that rang both friends both ways, or swapped the rule, would still contain the two positive strings. Going through the string form also avoids assuming the collection type of `rung`.

Here is an example. Suppose the SDK treated every entry as a nickname. Today `rung` would print as something containing nickname:1380000001 and nickname:bob, and the test would pass. With the new checks, the userId:1380000001 assertion fails. Now suppose the start is refused. Today the run ends after about ten seconds with "timed out". With the change it fails at once, and the failure text shows `messages`, for example a single START_FAILED entry with the server's reason.

Next is where the checks go. A failing assertion aborts the method, and the printed report is the most useful diagnostic this test has. So the server checks and the media.info check come after all the `System.out.println` lines. A failing run then still shows the URLs, the server fields and media.info. The start check is the exception: it stays early, because every later stage depends on it and would only produce a misleading timeout.

The player stage relies on an assumption written only in a comment: the layout's last child is the player's view "as long as attach appends it after the broadcast's preview". If `attach` stopped appending, two things could happen. The cast to `SurfaceView` might throw a bare ClassCastException. Or, worse, the last child might still be the preview from `StreamManager.getInstance().getCp()`. The test would then create a surface for the wrong view and wait out the deadline on `!player.isPaused()`. I read the child into a plain `Object` and assert that it is a `SurfaceView`, naming what was found. I then assert with `assertNotSame` that it is not the camera preview, and only then cast it. Using `Object` avoids a new import of `android.view.View`. The comment is updated to say the assumption is now checked.

The recording path has a similar hidden assumption. `dir` is computed by cutting "/0.mp4" off `getMp4()`. If the recording ever gets another name, `replace` changes nothing. `dir` is then the mp4 path itself, and reading `dir/media.info` fails with an I/O error that does not point at the naming. I keep `getMp4()` in a local, print it, and assert that it ends with "/0.mp4". I also read media.info once into a string, print that string as before, and assert that it is not blank. The file could exist and still be empty, and today that prints as an empty block without failing.

I also assert that `getUrl()`, `getOfflineUrl()` and `getRtsp()` are non-null, since a null is printed today as "null" and passes. I do not assert their exact shape or host, because those come from the SDK and the server and are not stated anywhere in this method. I do not assert `video.deleted` either. The test prints it, but nothing here says which value a finished live broadcast should have.

The assertions come from `org.junit.Assert`, through static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already the test framework here, so no new library enters. The imports go next to the existing static `shadowOf` import.

The user-visible results are narrower than they might sound. A correct run prints exactly what it printed before, except that the recording path now gets its own line ahead of media.info. It also passes as before, since every new check matches a stated expectation. A broken run now fails with a message naming the stage, or the value that differed, instead of a generic timeout or silence. The `handleMessage` mapping, the friend list, the frame size and the order of steps stay as they are.

@@ -8,6 +8,11 @@
  */
 package com.gardavik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +92,12 @@
 		createSurface(StreamManager.getInstance().getCp());
 
 		broadcast.start();
-		waitFor(() -> !messages.isEmpty());
+		waitFor("a start result from the handler", () -> !messages.isEmpty());
+		// The first message decides the run: a failed start would otherwise only surface later as
+		// a timeout while waiting for the server, with the real reason hidden in messages.
+		assertEquals("first handler message, all so far: " + messages, "START_SUCCESS",
+				messages.get(0));
+		assertNotNull("video id after START_SUCCESS", broadcast.getVid());
 		for (int i = 0; i < 3; i++) {
 			// Each buffer is one 320x240 NV21 frame: 76800 luma bytes plus 38400 chroma bytes,
 			// 115200 in all.
@@ -99,16 +109,23 @@
 		final VtcServer.Video video = server.getVideo(broadcast.getVid());
 		// Three operations and at least one heartbeat are what the tests also expect on the server
 		// after one pause and one resume.
-		waitFor(() -> video.ops.size() >= 3 && !video.beats.isEmpty());
+		waitFor("three pause/resume operations and a heartbeat",
+				() -> video.ops.size() >= 3 && !video.beats.isEmpty());
 		broadcast.stop();
-		waitFor(() -> !video.live && video.channelStopped);
+		waitFor("the server to see the broadcast end and its channel stopped",
+				() -> !video.live && video.channelStopped);
 
 		VtcPlayer player = new VtcPlayer(activity, broadcast.getVid(), android.R.layout.simple_list_item_1);
 		player.attach(layout);
 		// Takes the layout's last child, which is the player's view as long as attach appends it
-		// after the broadcast's preview.
-		createSurface((SurfaceView) layout.getChildAt(layout.getChildCount() - 1));
-		waitFor(() -> !player.isPaused());
+		// after the broadcast's preview; that is checked here, so a change in attach fails at this
+		// point instead of creating the wrong surface and timing out.
+		Object last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("player view at the end of the layout, found " + last, last instanceof SurfaceView);
+		assertNotSame("the layout's last child is still the broadcast's preview",
+				StreamManager.getInstance().getCp(), last);
+		createSurface((SurfaceView) last);
+		waitFor("the player to start playing", () -> !player.isPaused());
 
 		System.out.println("handler messages: " + messages);
 		System.out.println("video id: " + broadcast.getVid());
@@ -119,8 +136,27 @@
 				+ ", pause/resume=" + video.ops + ", beats=" + video.beats + ", live=" + video.live
 				+ ", deleted=" + video.deleted + ", channel stopped=" + video.channelStopped);
 		System.out.println("player playing: " + !player.isPaused());
-		String dir = broadcast.getMp4().replace("/0.mp4", "");
-		System.out.println("media.info:\n" + new String(Files.readAllBytes(Paths.get(dir, "media.info"))));
+		String mp4 = broadcast.getMp4();
+		System.out.println("recording: " + mp4);
+		assertTrue("recording path " + mp4, mp4.endsWith("/0.mp4"));
+		String dir = mp4.replace("/0.mp4", "");
+		String info = new String(Files.readAllBytes(Paths.get(dir, "media.info")));
+		System.out.println("media.info:\n" + info);
+
+		// The checks come after the report, so a failing run still prints what was recorded.
+		assertNotNull("play page", broadcast.getUrl());
+		assertNotNull("recorded playlist", broadcast.getOfflineUrl());
+		assertNotNull("rtsp", broadcast.getRtsp());
+		assertEquals("title stored on the server", "Harbour at dusk",
+				String.valueOf(video.field("title")));
+		// The all-digit friend must ring by user id and the other by nickname, and neither the
+		// other way round.
+		String rung = String.valueOf(video.rung);
+		assertTrue("friends rung: " + rung, rung.contains("userId:1380000001"));
+		assertTrue("friends rung: " + rung, rung.contains("nickname:bob"));
+		assertFalse("friends rung: " + rung, rung.contains("nickname:1380000001"));
+		assertFalse("friends rung: " + rung, rung.contains("userId:bob"));
+		assertFalse("media.info in " + dir + " is empty", info.trim().isEmpty());
 		player.detach();
 		broadcast.detach();
 		server.stop();
@@ -135,14 +171,17 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for ten seconds at most. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. The description
+	 * says what is awaited and goes into the timeout message.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 10000 ms; with 20 ms sleeps that allows about 500 rounds, and a timeout
-		// fails the test through AssertionError.
+		// fails the test through AssertionError naming what was awaited.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10000 ms waiting for " + what);
 			// Runs the queued main-looper work, where Handler messages arrive; the sleep gives the
 			// SDK's background threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
